The category list always shows its visible categories in the order they are supplied. A screen with many categories cannot put the fullest ones first, and blocked categories stay scattered among the usable ones. Whoever builds the list should be able to choose how the visible categories are arranged: as supplied, largest count first, or blocked ones after all others. Ties keep the supplied order. The "all" entry and the virtual categories stay in front, and counts and blocked marks do not change. Code that makes no choice must get the same list as today.

The list that this class builds has three parts: the entry with a null id, the virtual categories, and then the categories that are not hidden and have a positive count. The comment at the top calls that output order fixed. For the sequence of the groups this is sensible. Within the last group, though, it only means that the order of the incoming entities passes straight through, because the loop that creates each VodCategory walks destination$iv$iv4 from start to end and appends to destination$iv$iv5.

That is a weak spot for a list meant for browsing. At the moment each VodCategory is created, the code knows the category's count and asks the filter whether it is blocked. Those are the two facts a viewer would most likely want the list arranged by, and neither has any influence on position. A category with three titles can stand ahead of one with forty, and a blocked one can sit between two that are usable.

A caller could rearrange the finished list itself, but it would first have to separate the last group from the null-id entry and the virtual categories, which z0 has already joined in front. It would be repeating knowledge that belongs here. The merger still holds the groups apart while it works, so it is the right place to offer the choice.

I want the choice to be a small enum, CategoryOrder, with AS_SUPPLIED, LARGEST_FIRST and BLOCKED_LAST. A pair of booleans would allow combinations whose meaning I would have to define, and a comparator passed in from outside would have to know about counts that live in a map inside u. Three named arrangements cover what the data here can support, and each can be described in one line.

The choice belongs next to the filter, as a final field set at construction, since both are settings of the merger and not data for one run. The existing two-argument constructor stays and delegates with AS_SUPPLIED, so anything that constructs the merger today compiles and gets the same arrangement. A three-argument constructor takes the order between the filter and the continuation.

There is one trap. The method n does not compute on the instance it is called on; it constructs a fresh EpisodeListMerger from this.filter and the continuation, then fills in the lists. If only the constructors learned about the order, that fresh instance would fall back to AS_SUPPLIED and the setting would vanish without any error. So n has to hand on this.order together with the filter.

As for where to rearrange, I prefer to do it on the visible CategoryEntity rows, just before they are turned into VodCategory objects. Both keys can be reached there by itemId: the count through the map and the blocked state through the filter. Arranging the finished VodCategory objects would also be possible, but then the blocked state would have to be read back from an object that was only just given it. Doing it earlier keeps the decision on the inputs and leaves the rest of the method as it is.

For LARGEST_FIRST, the comparison must use the same count that the entry ends up with. Today a missing count row is turned into 0 inline, in the call that creates the VodCategory. I move that rule into a small helper, countOf, and use it in both the comparison and the mapping, so that they cannot drift apart. A category without a row then sorts as 0, behind every positive count, and the positive-count filter still drops it afterwards. The comment that explains this remains true and stays.

Take three visible categories supplied as a with count 3, b with 40 and c with 12. Under the present lines they come out as a, b, c, whatever the counts are. With AS_SUPPLIED the result is again a, b, c. With LARGEST_FIRST it becomes b, c, a. If b is blocked and BLOCKED_LAST is chosen, it becomes a, c, b, and b keeps its count of 40 and its blocked mark, because the mapping still asks the filter for each entry.

Ties deserve a firm rule. Collections.sort is stable, so categories supplied as d with 5, e with 9 and f with 5 come out as e, d, f, and d never swaps with f between two refreshes of the same data. I compare with Integer.compare on swapped arguments instead of subtracting, which avoids overflow. For BLOCKED_LAST no comparator is needed: one pass splits the rows into two lists, and the blocked ones are appended to the others, so both groups keep their supplied order and the filter is asked only once per row for the split.

The sort works on a copy and the split fills new lists, so the incoming rows are never reordered in place. For AS_SUPPLIED the helper simply returns the list it was given, which means the default path does no additional copying. An empty list needs no special treatment, since sorting or splitting nothing gives nothing. The cost of BLOCKED_LAST is a second isBlocked question per visible category, on top of the one in the mapping; that is probably a cheap lookup, though I still have to check it in the filter.

The comments have to follow. The statement that the output order is fixed is only true of the groups once this exists, so the header should say so and explain that the order touches the last group alone. The class description should mention the default. Nothing in the null-id entry or the virtual categories consults the new field, and head is still put in front of the arranged categories by the same final call.

Tests should go through n and not only through u on a hand-filled instance, because the hand-over to the fresh instance is the part most easily broken. I would pin the a, b, c example for all three orders, the tie case with d, e and f, and a category without a count row that stays absent under LARGEST_FIRST. One more case should use the two-argument constructor and expect the supplied order, and each of them should check that the null-id entry and any virtual categories still come first.

@@ -1,10 +1,11 @@
 /*
  * Merges category entities, per-category counts and a list of counts for virtual categories into
  * one list of VodCategory. n copies its three list arguments into a fresh instance and u computes
- * the result from them. The output order is fixed: first an entry with a null id whose count sums
- * the allowed categories, then the virtual categories with a positive count, then the categories
- * that are not hidden and have a positive count. The filter decides what is summed, what is shown
- * and which entries are marked blocked.
+ * the result from them. The sequence of the groups is fixed: first an entry with a null id whose
+ * count sums the allowed categories, then the virtual categories with a positive count, then the
+ * categories that are not hidden and have a positive count. The filter decides what is summed, what
+ * is shown and which entries are marked blocked. The order decides how the last group is arranged
+ * and touches neither the first entry nor the virtual categories.
  */
 package app.catalog;
 
@@ -13,6 +14,8 @@
 import app.filter.CategoryFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,8 @@
 /**
  * Builds the category list: an "all" entry, the non-empty virtual
  * categories and the visible non-empty categories with their counts.
+ * The visible categories keep the order in which they are supplied
+ * unless another {@link CategoryOrder} is chosen.
  */
 public final class EpisodeListMerger extends B4.j_2 implements K4.g_2 {
     public final CategoryFilter filter;
@@ -35,9 +40,28 @@
     public List counts;
     public List items;
 
+    /** Decides how the visible categories are arranged; the other entries do not depend on it. */
+    public final CategoryOrder order;
+
+    /** How the visible categories follow one another. Ties keep the supplied order. */
+    public enum CategoryOrder {
+        /** As the category entities are supplied. */
+        AS_SUPPLIED,
+        /** Highest count first. */
+        LARGEST_FIRST,
+        /** All blocked categories after the ones that are not blocked. */
+        BLOCKED_LAST
+    }
+
+    /** Keeps the visible categories in the order in which they are supplied. */
     public EpisodeListMerger(CategoryFilter categoryFilter, z4.c_2 continuation) {
+        this(categoryFilter, CategoryOrder.AS_SUPPLIED, continuation);
+    }
+
+    public EpisodeListMerger(CategoryFilter categoryFilter, CategoryOrder categoryOrder, z4.c_2 continuation) {
         super(4, continuation);
         this.filter = categoryFilter;
+        this.order = categoryOrder;
     }
 
     @Override
@@ -47,7 +71,7 @@
         List counts2 = (List) p3;
         z4.c_2 continuation = (z4.c_2) p4;
         // Each call fills a new instance, so two calls never share the three list fields.
-        EpisodeListMerger episodeListMerger = new EpisodeListMerger(this.filter, continuation);
+        EpisodeListMerger episodeListMerger = new EpisodeListMerger(this.filter, this.order, continuation);
         episodeListMerger.items = items2;
         episodeListMerger.episodes = episodes2;
         episodeListMerger.counts = counts2;
@@ -113,12 +137,11 @@
             }
         }
         ArrayList destination$iv$iv5 = new ArrayList(w4.m_2.c0(destination$iv$iv4, 10));
-        for (Object item$iv$iv2 : destination$iv$iv4) {
+        for (Object item$iv$iv2 : arrange(destination$iv$iv4, LinkedHashMap)) {
             CategoryEntity t = (CategoryEntity) item$iv$iv2;
             // A visible category with no count row gets 0 and is therefore removed by the
             // positive-count filter.
-            Integer count = (Integer) LinkedHashMap.get(t.itemId);
-            destination$iv$iv5.add(new VodCategory(t.itemId, t.name, count != null ? count.intValue() : 0, this.filter.isBlocked(t.itemId), null, 16));
+            destination$iv$iv5.add(new VodCategory(t.itemId, t.name, countOf(LinkedHashMap, t.itemId), this.filter.isBlocked(t.itemId), null, 16));
         }
         ArrayList destination$iv$iv6 = new ArrayList();
         for (Object element$iv$iv4 : destination$iv$iv5) {
@@ -128,4 +151,43 @@
         }
         return w4.l_2.z0(head, destination$iv$iv6);
     }
+
+    /**
+     * Puts the visible categories into the chosen order. The given list is never changed; for
+     * AS_SUPPLIED it is returned as it is.
+     */
+    private List arrange(List visible, final LinkedHashMap countById) {
+        if (this.order == CategoryOrder.LARGEST_FIRST) {
+            ArrayList<Object> sorted = new ArrayList<Object>(visible);
+            Collections.sort(sorted, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    int leftCount = countOf(countById, ((CategoryEntity) left).itemId);
+                    int rightCount = countOf(countById, ((CategoryEntity) right).itemId);
+                    return Integer.compare(rightCount, leftCount);
+                }
+            });
+            return sorted;
+        }
+        if (this.order == CategoryOrder.BLOCKED_LAST) {
+            ArrayList arranged = new ArrayList(visible.size());
+            ArrayList blocked = new ArrayList();
+            for (Object category : visible) {
+                if (this.filter.isBlocked(((CategoryEntity) category).itemId)) {
+                    blocked.add(category);
+                } else {
+                    arranged.add(category);
+                }
+            }
+            arranged.addAll(blocked);
+            return arranged;
+        }
+        return visible;
+    }
+
+    /** Gives 0 for a category with no count row. */
+    private static int countOf(LinkedHashMap countById, Object itemId) {
+        Integer count = (Integer) countById.get(itemId);
+        return count != null ? count.intValue() : 0;
+    }
 }
